isSecondPriceHasNotConfirm repeats its "price not confirmed" rule in several branches, and the copies disagree. A favourite with no price and no phase prices is never reported as unconfirmed, although a mall product in the same state is. A price that cannot be formatted gives false for mall products and orders, but raises an exception for the other types. The rule should be stated once and mean the same for every type: a favourite without any price counts as unconfirmed, and a formatting failure always gives false. All other results must stay as they are.

The function answers one question, which is whether the price of a product or order is still open. Today it answers it in two ways. Most branches copy three prices and a sale type into mutable variables and leave the decision to the last line of the function. The mall and order branches return directly and carry their own comparison with "999999". That literal therefore stands in four places, and the test for three null prices stands in two.

The duplication would be harmless if the copies agreed, but they do not. The first disagreement is in the FavouriteProductDTO branch. It builds tempPrice by string interpolation, so a null price becomes the text "null". The last line then checks tempPrice == null, which can never hold for a favourite. A favourite without any price therefore cannot match the all-null part of the rule, although that branch fixes the sale type at 2000 as if the rule should apply.

The second disagreement is about exceptions. The mall branch calls ABTextUtil.formatPrice inside the try block, so a failure there is caught, printed and turned into false. The shared last line calls the same method after the catch block. If formatting fails there, the exception reaches the caller. The same bad price would give false for a mall product and an exception for a cart item, and I see no reason for that difference.

Both problems come from splitting the work into a collecting step and a deciding step. The decision depends on variables that some branches fill, some skip and one fills with converted text. The saleType default of -1 exists only to make the last line fail for a type that no branch matched. I want each branch to hand its values straight to the rule and return the answer, so that no state has to survive until the end of the function.

I split the rule into three small private functions, because the branches need three different amounts of it. isPlaceholderPrice only compares the formatted price with the marker, which is all the two order branches need. isPriceNotConfirmed adds the case where all three prices are null, which suits mall products and favourites. isPhasedSaleNotConfirmed also requires sale type 2000, which is what the cart, collection, daily, self and ProductData branches need.

A smaller fix would be to correct the interpolation in the favourite branch and move the last line into the try block. That would repair both results, but the mall branch would keep its own copy of the rule and the mutable variables would remain. Another option is a common interface on the DTO classes, but that reaches into many other files, and the order types would not fit it, since they decide by order status. Private functions in this file solve the problem without touching any model class.

Take a FavouriteProductDTO with a null price and two null phase prices. Under the present lines tempPrice is "null", so the comparison with null fails and the all-null part is false. The result can only be false, or an exception if formatPrice rejects the text "null". Under the new lines dto.price?.toString() stays null, all three values are null, and isPriceNotConfirmed returns true, provided formatPrice accepts null.

Take next a CartDTO with sale type "2000" and a price text that formatPrice cannot handle. Today the branch finishes normally, the try block ends, and the last line throws out of the function. With the new lines the call happens inside the try block, so the catch block prints the stack trace and returns false. With sale type "1000" nothing changes for that cart item, because the comparison with 2000 fails first and formatPrice is never called in either form.

The order of the checks matters, so I keep it. The sale type is compared before any formatting, and the formatted price is compared before the null test. This means formatPrice still receives null when a price is missing. The shared last line and the mall branch already pass it a possibly null price, so it probably tolerates null, but that should be confirmed, because the new favourite result rests on it as well.

The favourite branch needs the safe call followed by toString, because the existing interpolation suggests that price may not be a String there. For a price that is present, both forms produce the same text, so a favourite whose price formats to "999999" still returns true. A favourite with a null price but one phase price set still fails the null test and is still not reported. I drop the fixed sale type of 2000 from that branch, since calling the function that ignores the sale type says the same thing more directly.

The order branches change only in how they spell the comparison. The OrderListDTO branch still divides the sum of its phase prices by the quantity of the first product. A first phase of 1999998 with no second phase and a quantity of 2 still gives 999999.0 before formatting. The SelfOrderDetail branch still tests only the price of the first product. I deliberately do not give either branch the all-null test, because that would change their results and nothing here calls for it.

Once every listed branch returns by itself, the end of the function is reached only by a type that no branch matches. A plain return false says that clearly and replaces the -1 default. The comments have to follow: the one about the default goes away with the variable, the one about interpolation would be false, and the description at the top of the file must say that a formatting failure also gives false. The values "999999" and 2000 become named constants, so the reader learns what they stand for.

The name, parameter and return type of the public function stay the same, so callers need no change to compile. Their code may still notice the two intended differences. A screen that shows favourites will probably treat one without any price as unconfirmed from now on, and code that relied on an exception for a bad price would get false instead. One thing for the compiler to confirm is that the phase prices of MallSonProduct are strings like those of the other types, since today they are only compared with null in that branch.

Tests should pin down both differences and the results around them. For favourites I would cover all three prices null, a null price with one phase price set, and the marker price. For a cart item I would cover sale type 2000 with the marker price, with three null prices and with a price that cannot be formatted, and then sale type 1000 with the marker price, which must stay false. A mall product with three null prices should return true, and an object of an unrelated type should return false.

@@ -1,8 +1,8 @@
 /*
- * Provides two stateless helpers for product and order data. isSecondPriceHasNotConfirm collects a
- * price, two phase prices and a sale type from one of several DTO types. It returns true only for
- * sale type 2000 whose price formats to "999999" or whose three prices are all null. The order and
- * mall types return early under their own rules, and any exception while reading fields yields
+ * Provides two stateless helpers for product and order data. isSecondPriceHasNotConfirm tells
+ * whether the prices of one of several DTO types are still unconfirmed. Most types must also have
+ * sale type 2000, while mall, favourite and order types have no such requirement. An unlisted
+ * type, or any exception while reading fields or formatting a price, yields
  * false. getLocalLogisticType turns a logistics group and customs clearance pair into a small
  * integer code.
  */
@@ -22,49 +22,34 @@
 import valrovik.com.provider.model.CollectionItem
 import valrovik.com.provider.model.FavouriteProductDTO
 
+// The formatted price that marks a price as not confirmed yet.
+private const val UNCONFIRMED_PRICE = "999999"
+
+// The sale type whose products have a first and a second phase price.
+private const val PHASED_SALE_TYPE = 2000
+
 fun isSecondPriceHasNotConfirm(dto: Any): Boolean {
-    var tempPrice: String? = null
-    var priceFirstPhase:String? = null
-    var priceSecondPhase:String? = null
-    // The default of -1 makes any unmatched type fail the final check, because it can never equal
-    // 2000.
-    var saleType = -1
     try {
         when(dto) {
             is CartDTO->{
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                // A conversion failure here, or anywhere else in the try block, is caught below
-                // and turns into false.
-                saleType =  dto.saleType.toInt()
+                // A conversion or formatting failure here, or anywhere else in the try block, is
+                // caught below and turns into false.
+                return isPhasedSaleNotConfirmed(dto.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
             is CollectionItem->{
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                saleType =  dto.saleType.toInt()
+                return isPhasedSaleNotConfirmed(dto.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
 
             is SelfProduct->{
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                saleType =  dto.saleType.toInt()
+                return isPhasedSaleNotConfirmed(dto.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
 
             is DailyProduct->{
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                saleType =  dto.saleType.toInt()
+                return isPhasedSaleNotConfirmed(dto.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
             is MallSonProduct->{
-                val price = dto.price
-                val firstPhasePrice = dto.priceFirstPhase
-                val secondPhasePrice = dto.priceSecondPhase
                 // Mall products skip the sale-type requirement and only run the price test.
-                return "999999"==ABTextUtil.formatPrice(price) ||(price == null && firstPhasePrice == null && secondPhasePrice == null)
+                return isPriceNotConfirmed(dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
             is OrderListDTO->{
                 if (dto.productInfoList == null) return false
@@ -74,16 +59,13 @@
                         // and no second phase over a quantity of 2 gives 999999.0 before
                         // formatting. Only order status "1001" is checked.
                         val amount = NumberUtils.add(dto.priceFirstPhase?.toDouble() ?: 0.0,dto.priceSecondPhase?.toDouble() ?: 0.0)
-                        return "999999" == ABTextUtil.formatPrice(NumberUtils.div(amount,dto.productInfoList[0].quantity).toString())
+                        return isPlaceholderPrice(NumberUtils.div(amount,dto.productInfoList[0].quantity).toString())
                     }
                 }
                 return false
             }
             is SelfFullProduct->{
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                saleType =  dto.saleType.toInt()
+                return isPhasedSaleNotConfirmed(dto.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
             is SelfOrderDetail->{
                 if (dto.productInfoList == null) return false
@@ -92,30 +74,22 @@
                         // Order details accept status "1000" or "1001" and test only the first
                         // product's own price, ignoring the phase prices.
                         if ("1001" == dto.orderStatus || "1000" == dto.orderStatus) {
-                            return "999999" == ABTextUtil.formatPrice(dto.productInfoList[0].productData.price)
+                            return isPlaceholderPrice(dto.productInfoList[0].productData.price)
                         }
                     }
                 }
                 return false
             }
             is FavouriteProductDTO->{
-                // String interpolation turns a null price into the text "null", so for this type
-                // the all-null branch of the final test cannot match.
-                tempPrice = "${dto.price}"
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                // The sale type is fixed at 2000, so only the price test decides the result for
-                // this type.
-                saleType =  2000
+                // Favourites also run only the price test. A null price stays null here, so a
+                // favourite without any price counts as unconfirmed.
+                return isPriceNotConfirmed(dto.price?.toString(), dto.priceFirstPhase, dto.priceSecondPhase)
             }
             is ProductData->{
                 // The sale type is read from rootProduct, so a product without one returns false.
                 if (dto.rootProduct == null) return false
 
-                tempPrice = dto.price
-                priceFirstPhase = dto.priceFirstPhase
-                priceSecondPhase = dto.priceSecondPhase
-                saleType =  dto.rootProduct.saleType.toInt()
+                return isPhasedSaleNotConfirmed(dto.rootProduct.saleType.toInt(), dto.price, dto.priceFirstPhase, dto.priceSecondPhase)
             }
 
         }
@@ -123,9 +97,27 @@
         e.printStackTrace()
         return false
     }
-    // Example: saleType 2000 with price, first phase and second phase all null returns true, while
-    // saleType 1000 returns false whatever the prices are.
-    return 2000 == saleType && ("999999" == ABTextUtil.formatPrice(tempPrice) || (tempPrice == null && priceFirstPhase == null && priceSecondPhase == null ))
+    // Only a type that is not listed above gets here.
+    return false
+}
+
+/**
+ * Applies the price test to sale type 2000 only. Any other sale type returns false whatever the
+ * prices are.
+ */
+private fun isPhasedSaleNotConfirmed(saleType: Int, price: String?, priceFirstPhase: String?, priceSecondPhase: String?): Boolean {
+    return PHASED_SALE_TYPE == saleType && isPriceNotConfirmed(price, priceFirstPhase, priceSecondPhase)
+}
+
+/**
+ * Returns true if the price is the placeholder or if all three prices are null.
+ */
+private fun isPriceNotConfirmed(price: String?, priceFirstPhase: String?, priceSecondPhase: String?): Boolean {
+    return isPlaceholderPrice(price) || (price == null && priceFirstPhase == null && priceSecondPhase == null)
+}
+
+private fun isPlaceholderPrice(price: String?): Boolean {
+    return UNCONFIRMED_PRICE == ABTextUtil.formatPrice(price)
 }
 
 /**
